The file's header promises that every assertion carries the registry name so a failure names the mob, but several checks break that promise. The spawn entry values and the two placement checks have no message at all, so a failure does not say which mob or biome is wrong. The drop test casts every entity left in the world to ItemEntity, so anything else ends the test with a bare ClassCastException. A non-nested mob class ends in a NullPointerException. Each of these failures should name the mob, and the biome where it matters.

The header comment says every assertion carries the registry name. That is true of most of the first test, but not of several other checks. The loop over a biome's spawn entries asserts "20 4 4" against the concatenated entry fields with no message. The final loop asserts the placement type and heightmap for each mod mob, also with no message. When one of these fails, JUnit shows only expected and actual, and the reader has to find out which of many mobs, across every biome, is at fault.

The drop test has a worse gap. It maps world.entities through a cast to ItemEntity. If the death leaves any other kind of entity behind, the stream throws ClassCastException before assertEquals runs. The assertion message with the registry name is never reached, and the failure reports a cast instead of what was wrong. The first test has a smaller version of the same problem. It calls mob.getClass().getEnclosingClass().getField("entity") in one expression. If the mob class is not nested, getEnclosingClass returns null and the test dies with a NullPointerException that names nothing.

For the spawn entries, I add a message built from entry.field_200702_b.getRegistryName() and biome.getRegistryName(). The mob is needed because a biome holds one entry per mob. The biome is needed because the same mob is checked in every biome. For the placement loop, I compute the name once per type, as the first test already does, and pass it to both assertSame calls. Neither change alters what is compared, so no check is loosened.

For the drop test, I replace the inline cast with a small private helper, dropped(Object). It keeps the existing rendering for item entities: the item, " x", and the stack size, using the same func_92059_d, func_77973_b and func_190916_E calls as today. For anything else it returns "not an item: " followed by the class name. The stranger then shows up as an extra element in the compared list. The assertEquals still fails, but with the mob's registry name and a readable account of what the death left behind.

Taking Object as the parameter means the method reference MobsTest::dropped fits whatever element type world.entities declares. I could have filtered non-items out of the stream, but that would let a death that spawns some other entity pass silently. Showing it in the list is stricter and clearer. The comment above the death call describes the cast, so it has to be reworded to describe the new listing.

Here is an example. Suppose zombiebrine's death left its item and one non-item entity. Today the test throws ClassCastException with no mob name. With the change, the actual list holds the item entry plus "not an item: " and the class name. The expected list holds a single entry ending in " x1", and the failure message is the zombiebrine registry name. Now suppose one mob's spawn entry in some biome concatenated to "10 4 4". Today the report shows only expected "20 4 4" and actual "10 4 4". With the change, it adds that mob's registry name, " in ", and the biome's registry name.

For the enclosing class, I hold getEnclosingClass() in a local and assertNotNull it first. The message gives the registry name and the class's full name. The assertSame against the "entity" field then runs unchanged on that local. A nested class behaves exactly as before. A top-level class now fails with a named assertion instead of a NullPointerException.

No new imports are needed, because the helper uses only ItemEntity, which is already imported. The expected values, goal orders, drop map and biome rules all stay as they are. What a test run should pin down is that the passing paths still pass and that each of these failure paths now reports the mob, plus the biome for spawn entries.

@@ -65,7 +65,11 @@
 			assertEquals("CustomEntity", mob.getClass().getSimpleName(), name);
 			// The mob class is nested, and its enclosing class must expose a public static field
 			// named entity holding this same type.
-			assertSame(type, mob.getClass().getEnclosingClass().getField("entity").get(null), name);
+			Class<?> enclosing = mob.getClass().getEnclosingClass();
+			// Checked first, so a mob class that is not nested fails with the mob's name rather
+			// than a NullPointerException from getField.
+			assertNotNull(enclosing, name + ": " + mob.getClass().getName() + " is not a nested class");
+			assertSame(type, enclosing.getField("entity").get(null), name);
 			// Base values of four attributes, each the same for every mob.
 			assertEquals(0.3, base(mob, SharedMonsterAttributes.field_111263_d), name);
 			assertEquals(10, base(mob, SharedMonsterAttributes.field_111267_a), name);
@@ -94,15 +98,15 @@
 		for (EntityType<?> type : LoadedMod.theMods(ForgeRegistries.ENTITIES)) {
 			World world = new World();
 			MonsterEntity mob = (MonsterEntity) type.func_200721_a(world);
-			// Each mob dies in its own fresh world; every entity found there afterwards is cast to
-			// ItemEntity and listed as item and number.
+			// Each mob dies in its own fresh world; every entity found there afterwards is listed,
+			// an item entity as item and number and anything else by its class name, so a stray
+			// entity fails the comparison below under the mob's name instead of on a cast.
 			mob.func_70645_a(new DamageSource("generic"));
 			// A mob missing from the map must drop nothing; e.g. zombiebrine must leave exactly
 			// one entry ending in " x1".
 			Item drop = extraDrops.get(type.getRegistryName().func_110623_a());
 			assertEquals(drop == null ? Collections.emptyList() : Arrays.asList(drop + " x1"),
-					world.entities.stream().map(entity -> ((ItemEntity) entity).func_92059_d())
-							.map(stack -> stack.func_77973_b() + " x" + stack.func_190916_E()).collect(Collectors.toList()),
+					world.entities.stream().map(MobsTest::dropped).collect(Collectors.toList()),
 					type.getRegistryName().toString());
 		}
 	}
@@ -123,14 +127,18 @@
 			// order and hold nothing else.
 			assertEquals(expected, entries.stream().map(entry -> entry.field_200702_b.getRegistryName()).collect(Collectors.toList()),
 					biome.getRegistryName().toString());
+			// The message names both the mob and the biome, since one biome holds several entries
+			// and each mob is checked in every biome.
 			for (Biome.SpawnListEntry entry : entries)
-				assertEquals("20 4 4", entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
+				assertEquals("20 4 4", entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d,
+						entry.field_200702_b.getRegistryName() + " in " + biome.getRegistryName());
 		}
 		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().toString();
 			// Every mod mob is placed on the ground against the MOTION_BLOCKING_NO_LEAVES
 			// heightmap.
-			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
+			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), name);
+			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), name);
 		}
 	}
 
@@ -142,4 +150,14 @@
 		// Keys are goals and values come first, giving e.g. "1 MeleeAttackGoal".
 		return selector.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).collect(Collectors.toList());
 	}
+
+	private static String dropped(Object entity) {
+		// An item entity is written as its item and number, matching the expected " x1" entries;
+		// anything else is written by its class name so the failure shows what the death left
+		// behind.
+		if (!(entity instanceof ItemEntity))
+			return "not an item: " + entity.getClass().getName();
+		ItemEntity item = (ItemEntity) entity;
+		return item.func_92059_d().func_77973_b() + " x" + item.func_92059_d().func_190916_E();
+	}
 }
